On the order detail screen, tapping the bank card area does nothing at all when no card is held yet, for instance because the background card lookup failed or has not answered. The user gets no loader, no message and no way to try again from that spot. A tap in that state should look the card up visibly, report a failure the usual way, and then carry on to whatever the tap would have opened, once only. Overdue orders and screens without a loaded order should keep ignoring the tap, and taps with a card already held should behave as today.

The gap sits at the top of handleBankInfoClick. When mBankInfoInOrderBean is null the method returns at once, and the comment on the field says as much: while it is null, the click does nothing. From the user's side that is a dead area of the screen. Nothing tells them whether the card is still loading, failed to load, or will never come.

The field is empty more easily than it looks. requestBankInfo keeps a card only when the response is non-null and isChecked is true. Its showDialog argument decides whether the loader, the network toasts and the non-login error toasts appear, so a fetch made with false fails almost silently. The fetch that follows an order load is probably made that way, which suits a background step but leaves a later tap with no card and no explanation.

The pieces for a better answer are already here. requestBankInfo with showDialog true is exactly a visible lookup: it shows the loader and reports errors. What is missing is the link between a tap and that lookup, and a memory that someone is waiting for the result. I want the tap to start the lookup and, when a usable card arrives, continue into the same branch a tap with a stored card takes.

I consider simply making the background fetch loud, so that the user at least sees the failure. That changes every load of an order that is not overdue, puts a second loader on the screen and still leaves the tap dead afterwards. I also consider adding a third parameter to requestBankInfo saying what to do on success. The method is public, so I would rather keep its signature, and a per-call parameter behaves badly when two lookups overlap, because each of two taps would then open its own page.

A single boolean field, mOpenCardAfterLoad, handles overlap more neatly. The tap sets it, and the first usable card to arrive clears it and opens the page. If a quiet lookup is still running when the user taps and it answers first, the tap is served from that answer, and the later loud response only stores and redraws the card. Two quick taps may send two requests, but they still open one page, because the flag is consumed on first use.

Clearing the flag on failure needs some care. A quiet lookup that fails must not cancel the wait of a loud one still under way, so the error, failure and status callbacks drop the flag only when showDialog is true. The same holds for a successful response carrying no usable card. I do not clear it in the finish callback, because I would be relying on that callback running after the success one, and nothing here settles that order.

The flag also must not outlive its screen state. requestOrderDetail records a new order number and starts a fresh load, so a tap waiting from before should be forgotten there; otherwise a background lookup after the reload could open a page nobody has just asked for. clear cancels the card requests, and a cancelled request may never call back, so it resets the flag as well.

Two states should keep ignoring the tap. Without a stored order requestBankInfo sends nothing, so setting the flag would leave it waiting for a request that does not exist. For an overdue order the card is probably left out on purpose, in favour of the separate change-card text, and fetching one on tap would work around that choice. So loadCardForTap returns early when the order is null or isOverdue is true, before it touches the flag. A card that is already stored never reaches this method, so those taps go straight to the opening step.

Take an order that is loaded and not overdue, with mBankInfoInOrderBean null, and a service that would return a checked, bound card. At present a tap hits the null check and returns: no request, no loader, no page. With the new code the flag becomes true and requestBankInfo runs with mOrderId and true. On success the card is stored, showBankCard draws it, the flag goes back to false, and openCardInOrder finds isBound true and calls getBankCardList.

Take the same order with the connection down. Today the tap again returns without a trace. Under the new lines the lookup reaches onFailure with showDialog true, so the flag goes to false and showErrorNetworkToast shows the message. Another tap starts another lookup, which gives the user the retry they lack. One quiet case remains: if the service succeeds but returns null or an unchecked card, the user sees the loader but no message. The success message is not necessarily worded for a user, so I leave it untoasted.

To reuse the existing branches I move the part after the null check into openCardInOrder, unchanged, and leave handleBankInfoClick choosing between looking up and opening. CashLoanOrderDetailActivity obtains this class through getPresenterClass and is unaffected, since no public signature changes. One point to check by hand is the loader when a bound card leads straight into the card list request: if the first lookup finishes after its success callback, it may hide the loader of the second one early. That would be cosmetic.

Tests can replace the view with a mock, though the card model has no setter and needs some other way in, probably reflection. They should pin that a tap without a card sends one loud lookup and opens once when a checked card arrives, that a second response afterwards opens nothing, that a quiet failure leaves a waiting tap alive while a loud one ends it, that an overdue or missing order sends no request, and that a reload or clear forgets the tap.

@@ -45,9 +45,15 @@
     private OrderBankCardApi mCardChangeModel = new OrderBankCardApi();
     /**
      * Card kept from requestBankInfo when it comes back with isChecked true, and updated in place
-     * by changeBankCard; while null, handleBankInfoClick does nothing.
+     * by changeBankCard; while null, handleBankInfoClick looks the card up first.
      */
     private BankCardDetail mBankInfoInOrderBean;
+    /**
+     * True while a tap on the card area waits for its card: set by loadCardForTap, and used up by
+     * the first usable card that arrives, so one wait opens at most one page. A failed visible
+     * lookup, a new order load and clear drop it.
+     */
+    private boolean mOpenCardAfterLoad;
     /**
      * Order number from the latest requestOrderDetail call, set before the response arrives;
      * getBankCardList and changeBankCard send it.
@@ -129,6 +135,8 @@
         mCardChangeModel.cancelCardInfoRequest();
         mCardChangeModel.cancelBankListRequest();
         mCardChangeModel.cancelChangeCardRequest();
+        // A cancelled lookup may never call back, so the waiting tap is dropped here.
+        mOpenCardAfterLoad = false;
     }
 
     /**
@@ -251,6 +259,8 @@
     public void requestOrderDetail(final String orderNo) {
         // Recorded before the request, so mOrderId holds this number even if the fetch fails.
         mOrderId = orderNo;
+        // A tap made before this load must not open a page once the screen is redrawn.
+        mOpenCardAfterLoad = false;
         mCashLoanOrderDetailModel.getOrderDetail(orderNo, new PusherStatusCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean, String message) {
@@ -464,8 +474,9 @@
 
 
     public void requestBankInfo(String orderNo, final boolean showDialog) {
-        // Does nothing until an order is stored; showDialog only decides whether the loader,
-        // network toasts and non-login error toasts appear.
+        // Does nothing until an order is stored; showDialog decides whether the loader, network
+        // toasts and non-login error toasts appear, and whether a lookup that brings no card ends
+        // the wait of a tap. A quiet lookup leaves that wait to the visible one.
         if (mCashLoanOrderDetailBean != null) {
             mCardChangeModel.fetchBankCardInfo(orderNo, "orderDetail", new PusherStatusCallback<BankCardDetail>() {
                 @Override
@@ -475,11 +486,21 @@
                     if (bankCardDetail != null && bankCardDetail.isChecked()) {
                         mBankInfoInOrderBean = bankCardDetail;
                         mCashLoanOrderDetailView.showBankCard(bankCardDetail);
+                        if (mOpenCardAfterLoad) {
+                            // Cleared first, so a second response only redraws the card.
+                            mOpenCardAfterLoad = false;
+                            openCardInOrder();
+                        }
+                    } else if (showDialog) {
+                        mOpenCardAfterLoad = false;
                     }
                 }
 
                 @Override
                 public void onError(String message, String code) {
+                    if (showDialog) {
+                        mOpenCardAfterLoad = false;
+                    }
                     // Code 111 goes to login and still falls through to the toast; other codes
                     // toast only when showDialog is true.
                     if ("111".equals(code)) {
@@ -507,12 +528,16 @@
                 @Override
                 public void onFailure(String message) {
                     if (showDialog) {
+                        mOpenCardAfterLoad = false;
                         mCashLoanOrderDetailView.showErrorNetworkToast(message);
                     }
                 }
 
                 @Override
                 public void onStatusChecked() {
+                    if (showDialog) {
+                        mOpenCardAfterLoad = false;
+                    }
                     // Shown whatever showDialog is.
                     mCashLoanOrderDetailView.showErrorResponseSignToast();
                 }
@@ -565,14 +590,36 @@
     }
 
     /**
-     * Without a stored card the click does nothing; a bound card opens the card list; otherwise
-     * the card-add page opens, prefilled when the stored card has enough fields.
+     * With a stored card the click opens it at once; without one the card is looked up visibly
+     * first, and the click carries on when a usable card arrives.
      */
     public void handleBankInfoClick() {
+        if (mBankInfoInOrderBean == null) {
+            loadCardForTap();
+            return;
+        }
+        openCardInOrder();
+    }
+
+    /**
+     * Looks up the order's card with loader and error toasts, and remembers that a tap is waiting
+     * for it. Overdue orders do not fetch a card, and without a stored order requestBankInfo sends
+     * nothing, so in both cases the tap is ignored.
+     */
+    private void loadCardForTap() {
+        if (mCashLoanOrderDetailBean == null || mCashLoanOrderDetailBean.isOverdue()) {
+            return;
+        }
+        mOpenCardAfterLoad = true;
+        requestBankInfo(mOrderId, true);
+    }
+
+    /**
+     * Needs a stored card: a bound card opens the card list; otherwise the card-add page opens,
+     * prefilled when the stored card has enough fields.
+     */
+    private void openCardInOrder() {
         WalletBankCardBean cardBean = null;
-        if (mBankInfoInOrderBean == null) {
-            return;
-        }
         //已绑卡
         if (mBankInfoInOrderBean.isBound()) {
             getBankCardList();
